When the photo list changes while a deletePic request is running, the confirmed deletion can remove the wrong photo or crash. The deleted photo itself must go, and the callback must report where it was. If it is already gone, or the position is negative, nothing should happen to the list.

deletePic checks the position against uploadedUrls once, before the request goes out, and onSuccess then calls removeAt with that same position. In between, uploadedUrls is a mutable field that other code can alter. A finished upload probably inserts entries at the front, and a new caller can probably swap in another list. The position then no longer identifies the photo that the server deleted. The check itself is also incomplete: position < uploadedUrls.size lets a negative value through, although the comment above it promises that an out-of-range position does nothing.

Take the list a, b, c and a call to deletePic(1), with n inserted at the front before the answer arrives. The present lines remove a and report position 1, so b stays in the list although it is deleted on the server. The new lines find b at index 2, remove it and report 2. If the list has shrunk to just a by then, removeAt(1) throws today, whereas the new lines leave the list alone. deletePic(-1) throws today at the first log line, and with the new check it sends no request.

I keep the URL in deletedUrl when the request starts and look it up again in onSuccess. A bounds check on the old position would prevent the crash, but it would still remove the wrong photo in the first example. Removing the entry before the request would avoid the stale position, but a failed deletion would then have to put it back, and the present code deliberately waits for the server. The lookup tries the original position first, because indexOf alone would pick the first of two equal URLs even when the list has not changed.

When the URL is no longer in the list, I skip the callback as well, since there is no removal and no valid position to report. The success toast still appears, because the server did confirm the deletion. For an unchanged list, the removed entry and the reported position are the same as today. Tests should pin down an insertion at the front during the request, a photo that has already gone, duplicate URLs in an unchanged list, and a negative position. Any other removal path that receives only a position has no URL to search for, and whether it needs similar care still has to be checked.

@@ -159,7 +159,8 @@
 
     override fun deletePic(position: Int) {
         // An out-of-range position does nothing: no request is sent and no callback fires.
-        if (position < uploadedUrls.size) {
+        if (position in uploadedUrls.indices) {
+            val deletedUrl = uploadedUrls[position]
             DebugLog.logInfo("执行删除照片流程1" + uploadedUrls[position])
             userId = CacheData.mUserId
 
@@ -196,9 +197,18 @@
                         super.onSuccess(response, res, code, requestCode)
                         AppUtil.showToast("图片删除成功")
                         // The entry is removed only after the server confirms; on failure the list
-                        // stays as it is and a toast shows the message.
-                        uploadedUrls.removeAt(position)
-                        callback?.onStringList(0, position, uploadedUrls)
+                        // stays as it is and a toast shows the message. The list may have changed
+                        // during the request, so the URL is looked up again. The old position is
+                        // tried first in case the same URL is listed twice.
+                        val index = if (uploadedUrls.getOrNull(position) == deletedUrl) {
+                            position
+                        } else {
+                            uploadedUrls.indexOf(deletedUrl)
+                        }
+                        if (index >= 0) {
+                            uploadedUrls.removeAt(index)
+                            callback?.onStringList(0, index, uploadedUrls)
+                        }
                     }
                 })
         }
